The image cache is bounded only by how many entries it holds, up to 1280, whatever the size of the bitmaps. A few hundred large pictures can take far more memory than a device can spare while the cache still counts as well under its limit. Let the owner of an image manager optionally cap the bytes its cached bitmaps take up. When storing a picture would exceed the cap, the oldest others should go first, recycled as they are today. The picture being stored is always kept, even if it alone is too big. A new cap may wait for the next store. Without a cap, nothing changes.

The only bound putInCache applies today is the entry count: once the map holds MAX_CACHE_SIZE entries, the oldest one is removed and recycled before the new one goes in. That number says nothing about memory. A 1000 by 1000 bitmap at four bytes per pixel takes 4,000,000 bytes, so 1280 of them would need over five billion bytes, and the check would not evict a single one on the way there. A small icon and a full-screen picture each count as one.

The map holds soft references, so the runtime may drop bitmaps by itself under pressure. That is a fallback rather than a policy: it gives no say in how much is kept, and it need not start with the oldest image. Lowering MAX_CACHE_SIZE is not a good answer either. It is a public constant that other code may read, and any value that is safe for large pictures is needlessly tight for small icons. What is missing is a limit in the unit that actually runs out, so I want a byte limit alongside the count.

I make it a per-object setting, setMaxCacheBytes, because each ImageManager has its own cache. The default of 0 means no limit, and trimToMaxBytes returns at once in that case. This matters because eviction recycles the bitmap, and a view may still be drawing it; only an owner who knows how its images are used should opt in to more of that. ImgEventLoad creates a fresh ImageManager for each getFromCache call and never sets a limit, so it keeps getting what it gets now.

The trimming belongs in putInCache, just before the new reference is stored. Doing it after the put looks simpler, but a LinkedHashMap keeps a key's original position when its value is replaced. A refreshed image could therefore sit at the oldest end and be recycled right after it was stored. Trimming beforehand, with the incoming bitmap's size as the starting total, avoids that. For the same reason the entry already under the incoming key is left out, both from the sum and from the candidates: it is about to be replaced, and it could even hold the very bitmap being passed in. Copying the map and removing that key from the copy does this, and it also lets me remove from imageCache while looping.

Take a limit of 10,000,000 bytes and three pictures of 4,000,000 bytes each, stored one after another. Under the present lines all three stay, 12,000,000 bytes in total, because three is nowhere near 1280. Under the new lines the third store starts at 4,000,000, adds the other two to reach 12,000,000, releases the oldest, drops to 8,000,000 and stops. If the first picture is stored again while only two are held, the total is 8,000,000 and nothing is evicted, because its old copy is not counted.

A single picture of 12,000,000 bytes under the same limit empties the rest of the cache and is still stored and returned. Refusing it would change what putInCache hands back for a perfectly good bitmap, so I let the newest entry exceed the limit alone and say so in the comment on the setter. The comment also says that a new limit takes effect at the next store, so that calling a setter does not itself recycle bitmaps.

For the size I use getRowBytes times getHeight, widened to long before multiplying. A reference whose bitmap is gone or recycled counts as zero. If the runtime clears a reference between the sum and the eviction loop, the total stays a little too high and more entries than strictly needed may go; that errs on the side of using less memory. Released entries go through releaseRefBitmap, the same helper clearImageCollection uses.

A test should pin down the three-picture case, including that the oldest bitmap ends up recycled and the other two do not. It should also store the same URL twice under a tight limit, store one oversized picture and check that it comes back usable, and confirm that with the limit left at 0 nothing is evicted below the entry count. Real Bitmap objects are needed, so this probably has to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * entries from the oldest end. getFromCache returns a cached bitmap while it is within the
  * EventData's cache time; otherwise it calls download. download fetches the image with an HTTP
  * GET, decodes it, and stores it through putInCache, which restarts the item's cache clock. Each
- * ImageManager object has its own cache.
+ * ImageManager object has its own cache, and can be given a limit on the bytes its bitmaps take
+ * up. That limit is off by default.
  */
 package com.obreno.wawagame.netwrok.request;
 
@@ -27,6 +28,18 @@
 public class ImageManager {
 	public static final int MAX_CACHE_SIZE = 1280;
 	private LinkedHashMap<String, SoftReference<Bitmap>> imageCache = null;
+	// 0 means that only the number of entries is limited
+	private long maxCacheBytes = 0;
+
+	/**
+	 * Limits the bytes taken up by the cached bitmaps; 0 or less means no limit. It is applied
+	 * whenever an image is stored, by removing and recycling the oldest others. The image being
+	 * stored is always kept, even if it is larger than the limit by itself.
+	 */
+	public synchronized void setMaxCacheBytes(long maxBytes) {
+		maxCacheBytes = maxBytes;
+	}
+
 	/**
 	 * Removes and recycles the oldest entries. Above 10 entries, half are removed (for example, 14
 	 * leaves 7). From 6 to 10 entries, it trims down to 5 (for example, 8 leaves 5). At 5 or
@@ -89,6 +102,8 @@
 			if (imageCache.size() >= MAX_CACHE_SIZE) {
 				removeFrontItemFromImageCache(1);
 			}
+			// This runs before the put, so the new bitmap can never be the one that is evicted.
+			trimToMaxBytes(replaceUrl(imgurl), pic);
 			picbt = pic;
 			imageCache.put(replaceUrl(imgurl), new SoftReference<Bitmap>(pic));
 			item.setCacheStart(System.currentTimeMillis());
@@ -141,6 +156,36 @@
 		}
 	}
 
+	private long getByteSize(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Removes the oldest entries until pic fits within maxCacheBytes. The entry stored under key
+	 * is neither counted nor removed, because pic is about to replace it.
+	 */
+	private void trimToMaxBytes(String key, Bitmap pic) {
+		if (maxCacheBytes <= 0) {
+			return;
+		}
+		LinkedHashMap<String, SoftReference<Bitmap>> others = new LinkedHashMap<String, SoftReference<Bitmap>>(imageCache);
+		others.remove(key);
+		long total = getByteSize(pic);
+		for (SoftReference<Bitmap> sr : others.values()) {
+			total += getByteSize(sr.get());
+		}
+		for (String oldKey : others.keySet()) {
+			if (total <= maxCacheBytes) {
+				break;
+			}
+			total -= getByteSize(others.get(oldKey).get());
+			releaseRefBitmap(imageCache.remove(oldKey));
+		}
+	}
+
 	private void clearImageCollection(Collection<SoftReference<Bitmap>> images) {
 		for (SoftReference<Bitmap> sr : images) {
 			releaseRefBitmap(sr);
